When a rewarded ad fails to load or fails to show, each listener handles it with its own copy of the same steps: an error log, a toast, releasing the placement, notifying native code and possibly re-initializing. The two copies have already drifted apart. Only the show-failure path notifies native code while the placement is still marked busy, so `isEnable` inside the failure callback answers differently depending on which path failed. The completion handler also has two identical branches. I want one failure path that releases the placement before native code hears about it, as completion already does. Messages and error-to-retry rules stay as they are.

The adapter has two failure handlers that are nearly the same. `onUnityAdsFailedToLoad` logs an error, shows a "Unable to load ads: " toast, removes the placement from `rewardAdsStateMap`, calls `failedToLoadRewardAdsCallback`, and re-runs `UnityAdsInitialize(gameId_, testMode_)` when the error is `INITIALIZE_FAILED`. `onUnityAdsShowFailure` does the same five things with its own texts and the `NOT_INITIALIZED` check, but in a different order. It shows the toast, logs, calls the native callback, maybe re-initializes, and only at the end removes the placement.

That ordering difference is not just cosmetic. `isEnable` returns false whenever the placement key is present. In the load path the key is gone before `failedToLoadRewardAdsCallback` runs, so native code asking `isEnable` from inside that callback gets the current init state. In the show path the key is still there during the callback, so the same question returns false. A game that re-enables its "watch ad" button from the failure callback would leave it disabled after a show failure and enable it after a load failure.

`onUnityAdsShowComplete` already clears the entry first, and its comment says so explicitly. The load failure path does the same. The show failure path is the odd one out, so the clear-then-notify order is the one to keep.

The plan is a single private helper that both failure callbacks call. The helper logs, toasts, removes the placement, calls `failedToLoadRewardAdsCallback`, and re-initializes when asked. Each listener still decides two things for itself. First, it builds its own log and toast text, because the wording differs ("로드하지" versus "표시하지", "load" versus "show"). Second, it decides whether its error type calls for re-initialization, because the two SDK enums are unrelated types. Passing the finished texts and a boolean keeps the helper free of either enum and keeps every message character for character. That includes the double space after "Unity Ads가" in the show-failure log.

I considered a smaller helper that only wraps `UnityAdsInitialize(gameId_, testMode_)`. It would remove one repeated call and leave the real drift in place. I also considered folding the error enums into the helper with overloads. That doubles the helper for no gain, since the caller already has the comparison at hand. The boolean is the simplest thing that carries the decision across.

Re-initialization moves to the end of the helper, after the native callback. In the show path it used to run before the placement was removed. That order did not matter. `UnityAdsInitialize` only resets `initUnityAds`, checks and stores the id and test flag, and starts the SDK; it never touches the map. Running it last means native code is notified while `initUnityAds` still reflects the state at the moment of failure. Only after that does the retry begin and set it to false.

Take a show failure on "rewardedVideo" with `NOT_INITIALIZED` and message "m", after a successful initialization. Today the sequence is toast, log, then `failedToLoadRewardAdsCallback("rewardedVideo", "m")`, where `isEnable("rewardedVideo")` is false because the key is still present. Then `UnityAdsInitialize` runs and the key is removed. With the helper the sequence is log, toast, remove, then the callback, where `isEnable("rewardedVideo")` is true because `initUnityAds` is still true and the key is gone. Then the retry runs. Afterwards `isEnable` is false until the SDK reports completion, exactly as before.

A load failure on "bonusVideo" with a non-initialization error and message "m" behaves the same as today. The log comes first, then the "Unable to load ads: m" toast, then the removal, then `failedToLoadRewardAdsCallback("bonusVideo", "m")`. No retry follows. The log/toast order for the show path flips from toast-then-log to log-then-toast. Nothing reads those, so that is harmless.

The completion handler is the third piece of duplication. Its `if` on `COMPLETED` and its `else` both call `showRewardAdsCallback(placementId, state.ordinal())`, and the comment about ordinals sits only in the first branch. Collapsing them to one call changes nothing for any state. A skipped ad still reports its own ordinal and a completed ad still reports its own. The comment should say that every state goes through as its ordinal, so a reader does not go looking for special handling of `COMPLETED`.

While the toast moves into the helper, it can use the file's own `getActivity()` instead of `AppActivity.getActivity()`, because that helper returns exactly that. I'll apply the same to the toast in `onInitializationFailed` so all toasts get the activity the same way. The class header describes failure handling. It says the show listener reports outcomes and clears the entry, with initialization-type errors re-running setup. I'll reword it to state that both failure paths share one route that clears the entry before notifying native code. The comment in the load listener about which error re-initializes stays true and remains beside the condition.

Edge cases need a quick check. If `gameId_` was never set because the first `UnityAdsInitialize` got an empty id, the retry stops at the empty-id check, as the field's comment already promises. Removing a key that is absent is a no-op, so a failure for a placement that never went through `DisplayRewardedAd` is still safe. Public names stay the same: the native declarations, `isEnable`, `UnityAdsShow` and the rest. Existing callers that initialize, show and query `isEnable` keep getting what they get now.

A test should pin the new ordering. It should trigger a show failure and record `isEnable(placementId)` from inside `failedToLoadRewardAdsCallback`. It should then check that the value is true when initialization had completed, and that the retry still runs for `NOT_INITIALIZED` but not for other show errors. For completion, a test should assert that `SKIPPED` and `COMPLETED` each arrive with their own ordinal and that the placement is free afterwards. The load-failure cases should keep asserting that only `INITIALIZE_FAILED` triggers a re-initialization.

@@ -4,8 +4,9 @@
  * initUnityAds becomes true once the SDK reports completion. UnityAdsShow posts DisplayRewardedAd
  * to the UI thread, which marks the placement busy in rewardAdsStateMap and loads it. The load
  * listener then shows the ad, and the show listener reports the outcome through the native
- * callbacks, clearing the placement's entry on failure or completion. Initialization-type errors
- * re-run initialization with the stored settings.
+ * callbacks. Load and show failures share one path that clears the placement's entry before
+ * notifying native code, as completion does; initialization-type errors then re-run
+ * initialization with the stored settings.
  */
 package org.cocos2dx.cpp;
 
@@ -58,7 +59,7 @@
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 initUnityAds = false;
-                Toast.makeText(AppActivity.getActivity(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 Log.e(Tag, "Unity Ads 초기화에 실패하였습니다. 다음의 원인: [" + error + "] " + message);
             }
             @Override
@@ -111,6 +112,21 @@
        return AppActivity.getActivity();
     }
 
+    /**
+     * Shared failure path for loading and showing. The placement is released before native code
+     * is notified, so isEnable already returns true for it inside failedToLoadRewardAdsCallback;
+     * initialization is re-run afterwards when the caller's error type asks for it.
+     */
+    private static void onRewardAdFailed(String placementId, String toastText, String logText, String message, boolean reinitialize) {
+        Log.e(Tag, logText);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
+        rewardAdsStateMap.remove(placementId);
+        failedToLoadRewardAdsCallback(placementId, message);
+        if (reinitialize) {
+            UnityAdsInitialize(gameId_, testMode_);
+        }
+    }
+
     private static final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -118,28 +134,24 @@
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            Log.e(Tag, "Unity Ads가 " + placementId + "에 대한 광고를 로드하지 못했습니다. 다음의 원인: [" + error + "] " + message);
-            Toast.makeText(AppActivity.getActivity(), "Unable to load ads: " + message, Toast.LENGTH_LONG).show();
-            rewardAdsStateMap.remove(placementId);
-            failedToLoadRewardAdsCallback(placementId, message);
             // Only this error type re-initializes; other load errors just release the placement
             // and notify native code.
-            if (UnityAds.UnityAdsLoadError.INITIALIZE_FAILED == error){
-                UnityAdsAdapter.UnityAdsInitialize(gameId_, testMode_);
-            }
+            onRewardAdFailed(placementId,
+                    "Unable to load ads: " + message,
+                    "Unity Ads가 " + placementId + "에 대한 광고를 로드하지 못했습니다. 다음의 원인: [" + error + "] " + message,
+                    message,
+                    UnityAds.UnityAdsLoadError.INITIALIZE_FAILED == error);
         }
     };
 
     private static final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            Toast.makeText(AppActivity.getActivity(), "Unable to show ads: " + message, Toast.LENGTH_LONG).show();
-            Log.e(Tag, "Unity Ads가  " + placementId + "에 대한 광고를 표시하지 못했습니다. 다음의 원인: [" + error + "] " + message);
-            failedToLoadRewardAdsCallback(placementId, message);
-            if (UnityAds.UnityAdsShowError.NOT_INITIALIZED == error){
-                UnityAdsAdapter.UnityAdsInitialize(gameId_, testMode_);
-            }
-            rewardAdsStateMap.remove(placementId);
+            onRewardAdFailed(placementId,
+                    "Unable to show ads: " + message,
+                    "Unity Ads가  " + placementId + "에 대한 광고를 표시하지 못했습니다. 다음의 원인: [" + error + "] " + message,
+                    message,
+                    UnityAds.UnityAdsShowError.NOT_INITIALIZED == error);
         }
 
         @Override
@@ -158,13 +170,8 @@
             // The entry is cleared before the native callback, so isEnable already returns true
             // for this placement inside that callback.
             rewardAdsStateMap.remove(placementId);
-            if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                // The native side gets the completion state as its enum ordinal.
-                showRewardAdsCallback(placementId, state.ordinal());
-
-            } else {
-                showRewardAdsCallback(placementId, state.ordinal());
-            }
+            // Every completion state, not only COMPLETED, reaches native code as its enum ordinal.
+            showRewardAdsCallback(placementId, state.ordinal());
         }
     };
 
